When the calendar is reloaded before an earlier load has returned, for example while paging quickly between months, every reply still reaches the view. An older reply that arrives late overwrites the newer data, and a late failure of an old request can wipe correct results with an empty list. Each kind of load (records and states) should keep only its most recent request alive. It should cancel the one it replaces and ignore any reply that belongs to a superseded request, so the view always reflects the latest query. The two loads must stay independent of each other.

The presenter has two load methods, loadCalendarRecord and loadCalendarState. Each one subscribes to an API call through the inherited subscribe helper, using a BaseObserver whose onSuccess passes apiResult.getData() to the view. On failure, onFailure passes a fresh empty ArrayList. The onSubscribe callback only calls addDisposable, which stores the subscription with the parent presenter so that a later dispose of everything cancels it. Nothing ties a reply to the request that produced it.

The fragment that uses this presenter calls loadCalendarState and loadCalendarRecord with a CalendarReq. It probably does this again whenever the user moves to another period, so several requests of the same kind can be in flight at once. Network replies need not come back in the order they were sent. Suppose the state for March is requested and then the state for April. If the March reply lands second, setCalendars receives March's list while the user is looking at April. The failure path is worse. If April succeeds and the March call then times out, onFailure calls setCalendars(new ArrayList<>()) and clears April's correct marks. The same applies to setCalendarRecords. Even after the user has moved on, the old request also keeps running until it finishes, because it is only stored, never cancelled.

I want two protections for each load kind, and they complement each other. The first is cancellation. When a new subscription arrives in onSubscribe, the previous subscription of the same kind is disposed if it is still live, and the new one becomes the current one. It is still registered with addDisposable, so the presenter-wide cleanup keeps working. The second is a generation counter. Each call to a load method increments its own counter and captures the new value in a final local, which the anonymous observer closes over. onSuccess and onFailure return early when the captured value no longer equals the counter.

Why both? Disposal alone depends on how BaseObserver and the subscribe helper forward events after dispose. I expect RxJava to stop delivering onNext and onError once the upstream is disposed, but the generation check makes correctness independent of that, and of any thread hop between the network result and the callback. The counter alone would leave the old request running for nothing. Together they cost only a few fields and one small helper.

I keep separate counters and separate stored subscriptions for records and states. The fragment fires both loads for the same CalendarReq back to back. A single shared counter would make the state load's replies look superseded by the record load, and the view would never get states. Keeping them apart preserves the existing property, noted in the comments, that the two setters do not interfere with each other.

The disposal logic is the same for both kinds, so I put it in a private helper, replaceRequest. It takes the previous Disposable, which may be null on the first call. It disposes that subscription unless it is already disposed, then returns the new subscription, which the caller assigns to the field. Disposing a subscription that has already completed is harmless, so the isDisposed check mostly avoids a pointless call. onSubscribe runs when the subscription is made, before any emission, so the current field is always set before a reply can arrive. The counters are int fields. They are incremented in the load methods and read in the callbacks, and both probably happen on the main thread, given how the subscribe helper is used for UI work. I therefore do not make them volatile or atomic. If the helper ever delivered callbacks on another thread, that would need a second look.

Nothing changes for the latest request. It still passes getData() through unchanged to setCalendarRecords or setCalendars, and it still falls back to an empty list on failure. The public method names and signatures stay the same, so the fragment's three lines compile and behave as before when requests do not overlap. The only difference a caller can observe is that stale replies no longer reach the view. I also update the comments that these changes make incomplete. The file header says each load hands the payload or an empty list to the view. The state method's note says its handling matches the record load. The record method's javadoc describes its subscription handling. All three now mention that older requests are cancelled and their replies dropped.

Two worked examples. First, with the present code, loadCalendarState(March) followed by loadCalendarState(April), with April answering first, ends with the view holding March's list. With the new code, the March call gets generation 1 and April gets 2. April's onSubscribe disposes the March subscription. If a March reply still slips through, 1 is not equal to 2 and it is ignored, so the view keeps April's list. Second, the present code lets a late March failure replace April's list with an empty one. With the new code, that onFailure sees generation 1 against a current 2 and returns without touching the view.

A test should mock the API service with subjects that emit on demand. It should start two state loads, complete the second and then the first, and assert that setCalendars was called only with the second payload. It should also assert that the first subscription is disposed. A matching case should fail the first request after the second succeeds and verify that no empty list reaches the view. A third case should interleave a record load and a state load on the same request and check that both setters receive their data, which pins down that the two counters stay independent.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar data for one view through the shared API service. Each load method sends a
  * CalendarReq, then hands the payload or an empty list on failure to the matching CalendarView2
- * setter. The subscribe and addDisposable helpers come from the parent presenter, which holds
- * every in-flight subscription.
+ * setter. Only the newest request of each kind is kept: a new load cancels the previous one of
+ * the same kind, and replies to superseded requests never reach the view. The subscribe and
+ * addDisposable helpers come from the parent presenter, which holds every in-flight subscription.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -30,6 +31,22 @@
      * Set only by the constructor; every callback below writes to this view.
      */
     private CalendarView2 calendarView;
+    /**
+     * The subscription of the newest record request; a newer record request disposes it.
+     */
+    private Disposable recordRequest;
+    /**
+     * The subscription of the newest state request; a newer state request disposes it.
+     */
+    private Disposable stateRequest;
+    /**
+     * Counts record requests so that a reply to an older one can be told apart and ignored.
+     */
+    private int recordGeneration;
+    /**
+     * Counts state requests so that a reply to an older one can be told apart and ignored.
+     */
+    private int stateGeneration;
 
     public CalendarPresenter(CalendarView2 view) {
         calendarView = view;
@@ -37,9 +54,12 @@
 
     /**
      * The subscription is registered with addDisposable, so disposing the presenter's stored
-     * requests covers it. A failure yields an empty list.
+     * requests covers it. A failure yields an empty list. Starting a new load disposes the
+     * previous record request, and a reply that belongs to an older request is dropped, so the
+     * view only shows records for the latest CalendarReq.
      */
     public void loadCalendarRecord(CalendarReq req) {
+        final int generation = ++recordGeneration;
         // calendarView is also given to BaseObserver, so the base observer can report state to the
         // same view that receives the records.
         subscribe(api.queryCalendarRecord(req), new BaseObserver<ApiResult<List<CalendarRecord>>>(calendarView) {
@@ -47,17 +67,25 @@
             public void onSuccess(ApiResult<List<CalendarRecord>> apiResult) {
                 // The payload is passed straight through with no null check, so the view must
                 // handle whatever getData returns.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 calendarView.setCalendarRecords(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A stale failure must not clear records loaded by a newer request.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 calendarView.setCalendarRecords(new ArrayList<>());
             }
 
             // 此处保存订阅
             @Override
             public void onSubscribe(Disposable disposable) {
+                recordRequest = replaceRequest(recordRequest, disposable);
                 addDisposable(disposable);
             }
         });
@@ -67,18 +95,26 @@
      * 日历查询
      */
     public void loadCalendarState(CalendarReq req) {
-        // The handling matches loadCalendarRecord: an empty list on failure and a stored
-        // subscription.
+        // The handling matches loadCalendarRecord: an empty list on failure, a stored
+        // subscription, and an older state request cancelled and its reply ignored. The counter
+        // is separate from the record one, so the two loads never supersede each other.
+        final int generation = ++stateGeneration;
         subscribe(api.queryCalendarState(req), new BaseObserver<ApiResult<List<CalendarBean>>>(calendarView) {
             @Override
             public void onSuccess(ApiResult<List<CalendarBean>> apiResult) {
                 // Calendar state goes to setCalendars, which is a separate setter from the record
                 // list, so both loads can run without overwriting each other.
+                if (generation != stateGeneration) {
+                    return;
+                }
                 calendarView.setCalendars(apiResult.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != stateGeneration) {
+                    return;
+                }
                 // The view gets an empty list rather than null, so it can clear its display the
                 // same way it does on a successful empty reply.
                 calendarView.setCalendars(new ArrayList<>());
@@ -87,10 +123,21 @@
             // 此处保存订阅
             @Override
             public void onSubscribe(Disposable disposable) {
+                stateRequest = replaceRequest(stateRequest, disposable);
                 addDisposable(disposable);
             }
         });
     }
 
+    /**
+     * Disposes the request that the new subscription supersedes, if it is still running, and
+     * returns the new subscription so the caller can keep it as the current one.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 
 }
